The exam settings presenter builds its request parameters by hand in five places. Each repeats the same user, guid and exam id lines and the same trailing client flag. The two save methods are copies of each other apart from the request type. The request types and the picker's request code appear as bare numbers. Any new setting field has to be added twice, and the copies can drift apart without anyone noticing. The parameter assembly should live in one place. Every request must still send exactly the keys, values, order and type it sends today.

Today the presenter sends five kinds of request: settings load (type 1), the cached exam's paper (type 2), paper detail (1002), save (1003) and non-scientific save (2001). Every one of them starts the same way. It clears `mParamsMap`, then puts `userID` and `guid` from `MmkvUtil` and `examID` from `ExamDataUtil`. Every one also ends the same way, putting `client` as 1 and then calling `mModel.request` with the type.

Between those fixed parts, each request adds its own fields. Type 1 adds nothing. Type 2 adds `paperID` from the cached exam bean and `location` 0. Paper detail adds the chosen `paperID`. Both saves add ten setting fields in the same order.

The worst duplication is in `saveConfig` and `saveNormalConfig`. They have the same ten-argument signature and the same fourteen `put` calls. The only difference is the number passed to `mModel.request`, 1003 in one and 2001 in the other. The inline comment already admits this. If a setting such as `passScore` gains a sibling field, or a key is renamed, someone has to remember to change both bodies. Nothing in the code would catch it if they changed only one. The same goes for the identity block: if the server starts wanting another identifying field, five places need the same line.

The numbers are a smaller problem. Both save types, the paper detail type and the picker request code 200 are all bare literals. The model and the calling activity have to match them, so naming them in one place makes that agreement readable. I give names only to the values whose meaning the code states: 1002 for the paper detail, 1003 and 2001 for the two saves, and 200 for the picker. Types 1 and 2 stay as case labels. The fragments pass them in as plain ints to `requestNetwork`, and I do not want to guess a name for type 2 beyond what its fields say.

My plan has three private helpers. The first clears the map and writes the three identity fields. The second writes `client` 1 and sends the request under a given type. The third takes a request type plus the ten save arguments, and builds and sends the save request.

Each public entry point shrinks to its own specific fields between the two shared steps. The two public save methods keep their exact signatures. They only forward to the save helper with their own type constant. `ExamConfigFragment` and `ExamConfigNormalFragment` construct this presenter and call these methods, so their calls keep compiling and behave the same.

I considered one wider helper with a varargs list of key/value pairs, so that every request becomes a single call. It would lose the types of the save arguments and make the parameter order harder to read. The three small helpers keep each request's specific fields visible where the request is made.

I also considered merging the two save methods into one public method that takes the type. That would change the API the fragments rely on, so the two named methods stay as thin wrappers.

Key order needs care. I do not know which map type `mParamsMap` is in the base class. If it is ordered, the encoded request could follow insertion order, so I keep the current sequence exactly. The identity helper writes `userID`, `guid` and `examID` in that order, as every body does now. The specific fields follow in their present order. `client` is always last, because the sending helper puts it just before the model call. For type 2 that gives `userID`, `guid`, `examID`, `paperID`, `location`, `client`, the same as the current lines.

The comment in type 2 about the cached exam bean still applies. It stays next to the `getExamBean().getPaperID()` call, which I leave untouched.

As an example, take `saveConfig("p9", "3", "60", 1, 0, 2, "[]", 0, "", 60)`. Today it clears the map and fills `userID`, `guid`, `examID`, then `paperID` "p9", `maxLimit` "3", `examTime` "60", `configType` 1, `selectedRandom` 0, `examerLimit` 2, `examParams` "[]", `isCycle` 0, `cycleTime` "", `passScore` 60 and `client` 1. It then requests type 1003. Under the new code, the same call goes to the save helper with the 1003 constant, and the helper produces that same fourteen-entry map in the same order under 1003. `saveNormalConfig` with the same arguments produces the identical map under 2001, as now.

A second example is `getExamPaperData("42")`. Today it sends `userID`, `guid`, `examID`, `paperID` "42" and `client` 1 as type 1002. Afterwards it fills the identity fields through the helper, adds `paperID` "42", and sends through the sending helper under the constant whose value is 1002. The map and the type are unchanged.

The picker keeps calling `startActivityForResult` with request code 200, now through a constant. I rewrite the comment there to point at the constant, so the activity's `onActivityResult` can compare against the same name later. The file header still correctly says the picker uses 200 and that the saves use 1003 and 2001. The note that only the request type separates the two saves moves from the end of `saveConfig` into the save helper, where it is still true.

Some edges need checking. The helper names must not clash with anything `BasePresenter` may already declare. A private method with the same signature as an inherited public one would not compile, so I pick specific names rather than something generic like `sendRequest`. The constants are `public static final int`, which also makes them usable as case labels if the model ever wants them. `requestNetwork`'s default branch still does nothing, and `countWxTestNumSetup` and `createModel` are untouched.

A test should use a fake model that records the type and a copy of the map on each `request` call. It should call each of the five entry points and assert the exact key sequence, the values and the type against today's expectations. That includes `location` 0 for type 2, `client` 1 last everywhere, and 1003 versus 2001 for the two saves given identical arguments. A check on `startPaperSelector` should confirm that the activity receives request code 200.

@@ -28,6 +28,26 @@
  */
 public class ExamConfigPresenter extends BasePresenter<BaseContract.IView, ExamConfigModel> {
 
+    /**
+     * 请求试卷详情
+     */
+    public static final int REQUEST_PAPER_DETAIL = 1002;
+
+    /**
+     * 保存开考设置
+     */
+    public static final int REQUEST_SAVE_CONFIG = 1003;
+
+    /**
+     * 保存非科考开考设置
+     */
+    public static final int REQUEST_SAVE_NORMAL_CONFIG = 2001;
+
+    /**
+     * 试卷选择页面请求码
+     */
+    public static final int REQUEST_CODE_PAPER_SELECTOR = 200;
+
     public ExamConfigPresenter(BaseContract.IView view) {
         super(view);
     }
@@ -39,24 +59,16 @@
     public void requestNetwork(int requestType, Map<String, Object> params) {
         switch (requestType) {
             case 1:
-                mParamsMap.clear();
-                mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-                mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-                mParamsMap.put("examID", ExamDataUtil.getInstance().getExamId());
-                mParamsMap.put("client", 1);
-                mModel.request(requestType, mParamsMap);
+                fillExamIdentityParams();
+                dispatchExamConfigRequest(requestType);
                 break;
             case 2:
-                mParamsMap.clear();
-                mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-                mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-                mParamsMap.put("examID", ExamDataUtil.getInstance().getExamId());
+                fillExamIdentityParams();
                 // Reads the paper id from the exam bean cached in ExamDataUtil. That bean must be
                 // set before type 2 is requested, otherwise this getter call has nothing to read.
                 mParamsMap.put("paperID", ExamDataUtil.getInstance().getExamBean().getPaperID());
                 mParamsMap.put("location", 0);
-                mParamsMap.put("client", 1);
-                mModel.request(requestType, mParamsMap);
+                dispatchExamConfigRequest(requestType);
                 break;
             default:
                 break;
@@ -67,13 +79,9 @@
      * 请求试卷详情
      */
     public void getExamPaperData(String paperID) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("examID", ExamDataUtil.getInstance().getExamId());
+        fillExamIdentityParams();
         mParamsMap.put("paperID", paperID);
-        mParamsMap.put("client", 1);
-        mModel.request(1002, mParamsMap);
+        dispatchExamConfigRequest(REQUEST_PAPER_DETAIL);
     }
 
     /**
@@ -82,24 +90,8 @@
     public void saveConfig(String paperID, String maxLimit, String examTime,
                            int configType, int selectedRandom, int examerLimit, String examParams,
                            int isCycle, String cycleTime, int passScore) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("examID", ExamDataUtil.getInstance().getExamId());
-        mParamsMap.put("paperID", paperID);
-        mParamsMap.put("maxLimit", maxLimit);
-        mParamsMap.put("examTime", examTime);
-        mParamsMap.put("configType", configType);
-        mParamsMap.put("selectedRandom", selectedRandom);
-        mParamsMap.put("examerLimit", examerLimit);
-        mParamsMap.put("examParams", examParams);
-        mParamsMap.put("isCycle", isCycle);
-        mParamsMap.put("cycleTime", cycleTime);
-        mParamsMap.put("passScore", passScore);
-        mParamsMap.put("client", 1);
-        // Only the request type separates the two save methods, 1003 here and 2001 in
-        // saveNormalConfig, so the model decides which request applies.
-        mModel.request(1003, mParamsMap);
+        requestSaveExamConfig(REQUEST_SAVE_CONFIG, paperID, maxLimit, examTime, configType,
+                selectedRandom, examerLimit, examParams, isCycle, cycleTime, passScore);
     }
 
     /**
@@ -108,22 +100,8 @@
     public void saveNormalConfig(String paperID, String maxLimit, String examTime,
                                  int configType, int selectedRandom, int examerLimit, String examParams,
                                  int isCycle, String cycleTime, int passScore) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("examID", ExamDataUtil.getInstance().getExamId());
-        mParamsMap.put("paperID", paperID);
-        mParamsMap.put("maxLimit", maxLimit);
-        mParamsMap.put("examTime", examTime);
-        mParamsMap.put("configType", configType);
-        mParamsMap.put("selectedRandom", selectedRandom);
-        mParamsMap.put("examerLimit", examerLimit);
-        mParamsMap.put("examParams", examParams);
-        mParamsMap.put("isCycle", isCycle);
-        mParamsMap.put("cycleTime", cycleTime);
-        mParamsMap.put("passScore", passScore);
-        mParamsMap.put("client", 1);
-        mModel.request(2001, mParamsMap);
+        requestSaveExamConfig(REQUEST_SAVE_NORMAL_CONFIG, paperID, maxLimit, examTime, configType,
+                selectedRandom, examerLimit, examParams, isCycle, cycleTime, passScore);
     }
 
     /**
@@ -131,9 +109,9 @@
      */
     public void startPaperSelector(Activity activity) {
         Intent intent = new Intent(activity, ExamPaperActivity.class);
-        // Request code 200 identifies the paper picker's result when it comes back to the
-        // activity's onActivityResult.
-        activity.startActivityForResult(intent, 200);
+        // REQUEST_CODE_PAPER_SELECTOR (200) identifies the paper picker's result when it comes
+        // back to the activity's onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_PAPER_SELECTOR);
     }
 
     /**
@@ -164,6 +142,46 @@
     }
 
     /**
+     * 重置请求参数并写入用户与考试标识
+     */
+    private void fillExamIdentityParams() {
+        mParamsMap.clear();
+        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        mParamsMap.put("examID", ExamDataUtil.getInstance().getExamId());
+    }
+
+    /**
+     * 写入客户端标识并发起请求
+     */
+    private void dispatchExamConfigRequest(int requestType) {
+        mParamsMap.put("client", 1);
+        mModel.request(requestType, mParamsMap);
+    }
+
+    /**
+     * 组装开考设置参数并按请求类型保存
+     */
+    private void requestSaveExamConfig(int requestType, String paperID, String maxLimit, String examTime,
+                                       int configType, int selectedRandom, int examerLimit, String examParams,
+                                       int isCycle, String cycleTime, int passScore) {
+        fillExamIdentityParams();
+        mParamsMap.put("paperID", paperID);
+        mParamsMap.put("maxLimit", maxLimit);
+        mParamsMap.put("examTime", examTime);
+        mParamsMap.put("configType", configType);
+        mParamsMap.put("selectedRandom", selectedRandom);
+        mParamsMap.put("examerLimit", examerLimit);
+        mParamsMap.put("examParams", examParams);
+        mParamsMap.put("isCycle", isCycle);
+        mParamsMap.put("cycleTime", cycleTime);
+        mParamsMap.put("passScore", passScore);
+        // Only the request type separates the two save methods, 1003 for saveConfig and 2001 for
+        // saveNormalConfig, so the model decides which request applies.
+        dispatchExamConfigRequest(requestType);
+    }
+
+    /**
      * 创建Model
      */
     @Override
